Collapsing the add-baggage card, or the block of a single leg, hides everything about baggage the user has already added: the number of pieces, the weight and the price disappear with the content. Someone who folds these sections to shorten the checkout step then has to open them again to check what they chose and what it costs. While collapsed, the card should show the added pieces, weight and total price for all its legs, and a leg should show its own. Where nothing has been added, the headers stay as they are, and the expanded summary keeps its present content.

The card and the leg block each keep an expanded flag and pass it as `visible` to an `AnimatedVisibility` that holds their content. When the flag turns false, the whole content goes, and nothing takes its place. The added-baggage summary, a success message with a price beside it, is drawn inside `BaggageView`, so it disappears together with the rest. The information exists in `addedBaggage` the whole time; it simply has only one place on screen.

A concrete case shows the gap. Suppose the first leg has two passengers with 1 piece of 23 kg each at 30.0, and the second leg has one passenger with 1 piece of 23 kg at 25.0. With the first leg collapsed, the present code shows nothing below its header, and with the card collapsed it shows nothing for either leg. After the change, the collapsed leg shows 2 pieces, a weight of 46 and a price formatted from 60.0. The collapsed card shows 3 pieces, a weight of 69 and a price formatted from 85.0.

One alternative is to move the existing summary out of `BaggageView` and keep it permanently under the header. That changes the expanded layout, where the summary sits next to the checked baggage it describes, and it shows the same facts twice if the original stays. I prefer a compact line that appears only while the section is collapsed. The expanded view then keeps its arrangement, and each fact has one place at any time.

The line needs the same sums that `BaggageView` computes inline: total pieces, total weight, the unit with its localized "kg", and the total price with its currency. Copying that arithmetic would create two versions that can drift apart, for example in how the weight is rounded. I therefore move the text into `addedBaggageText` and the price into `addedBaggagePrice`, and `BaggageView` calls both with `listOf(leg)`. The per-code descriptions stay inline, because only the expanded summary shows them.

Both helpers take a list of legs, so one implementation serves a single leg and the whole card. They get their passenger entries from `addedPassengersBaggage`, which keeps the `legBaggageInfo` entries whose `legId` matches the `legGroupId` of one of the given legs. Filtering the entries is safer than looking up an entry per leg. If two legs ever share a `legGroupId`, a lookup per leg would count the same baggage twice in the card total, while the filter counts it once.

The `distinctBy` on `legId` covers the opposite case, in which the cart holds several entries for one leg. It keeps the first of them. `BaggageView` probably also works with a single matching entry, since its `legBaggageInfo` is one object whose passengers it walks through. With that rule the collapsed line and the expanded summary should agree even on such unusual data.

The text keeps its present rules. Zero pieces leaves the pieces part empty, zero weight leaves the weight part empty, and the weight is cut to an integer with `toInt()`. The unit still comes from the first passenger entry, and a unit of "kg" in any letter case becomes the localized string. For one passenger with 0 pieces and 23.5 kg, both the present lines and the new helper fill `added_pieces_weight_total` with an empty pieces part and 23 followed by the unit.

Truncation has one visible effect on the card total. The weights are added first and cut afterwards, so two legs with 23.5 each give 47 on the collapsed card, while each leg alone shows 23. I accept this, because 47 is the correct sum and summing values that are already truncated would understate the weight. It is still worth knowing before someone compares the numbers by hand.

The price is still summed as a `Double` and converted to a `Float` only for formatting. Its currency comes from the first passenger entry, with the currency of `addedBaggage` as the fallback. Across several legs this assumes that one cart uses one currency, just as the present code assumes it across the passengers of one leg. The cart-level `currency` field suggests that the assumption is sound, but I am inferring this from the model.

For the accumulation I use `fold` with a start value of 0 or 0.0 in place of the mutable totals. The present loops add `weight` and `amount` to `Double` variables, which does not reveal the exact numeric type of those fields. `fold` keeps the same addition and works with any of the usual numeric types, whereas `sumOf` chooses its overload from that type and has none for `Float`.

`CollapsedBaggageSummary` returns early when `addedBaggage` is null or when no passenger entry matches the legs, so a header without added baggage gains no line and no padding. Checking this outside the animation also matters for null safety: everything inside the animated content works with a non-null `addedBaggage`. The `!!` in `BaggageView` remains, because there the non-null fact follows from `legBaggageInfo` having been found inside it.

Inside the helper, an `AnimatedVisibility` with `visible = !expanded` makes the line appear as the content closes and leave as it opens, which matches how the sections already behave. The text takes the remaining width through `weight(1f)`, so a long translation wraps and the price keeps its place at the end. I place the call directly before the existing `AnimatedVisibility` in both composables. The line is information only and carries no click handler of its own.

No new string resources are needed, since the line reuses `added_pieces_weight_total`, the pieces plural and the `kg` string. The composables that already exist keep their signatures, and the three helpers and the summary are private. I also extend the opening file comment and the `LegsBaggage` comment, because both describe what the screen draws and would otherwise leave out the collapsed state.

A Compose UI test should pin the example above: collapse the first leg and expect the text for 2 pieces and 46 with the price from 60.0, then collapse the card and expect 3 pieces, 69 and the price from 85.0. A second case should use a cart without added baggage and check that collapsing adds no line. A third should give two legs the same `legGroupId` and check that the card counts their entry once. Finally, the expanded summary should be compared for a normal leg and for one with zero pieces, to confirm that sharing the helpers leaves its text and price as they are.

@@ -7,7 +7,8 @@
  * leg's legGroupId, and combines them with the cart's added baggage to show allowance text, weight
  * limits, an added-baggage summary with its price, and an add or modify action. That action's
  * click travels back with the leg through the addBaggageClickListener passed down from the top
- * composable.
+ * composable. While the card or a leg block is collapsed, its header is followed by a one-line
+ * summary of the baggage added for the legs it hides.
  */
 package com.drarevel.flight.checkout.selectService.views
 
@@ -160,6 +161,12 @@
                 contentScale = ContentScale.None,
             )
         }
+        // Stands in for the hidden legs with the totals of the whole itinerary.
+        CollapsedBaggageSummary(
+            expanded = legsExpandedState.value,
+            addedBaggage = flightCartDetails?.addedBaggage,
+            legs = flightCartDetails?.itinerary?.legs.orEmpty(),
+        )
         // Animates the leg list in and out on each toggle; the header row stays visible either
         // way.
         AnimatedVisibility(
@@ -391,23 +398,9 @@
                         .padding(top = 8.dp)
                 ) {
                     val (message, price) = createRefs()
-                    var unit = ""
                     var descriptions: List<String> = emptyList()
                     val passengersBaggageInfo = legBaggageInfo.passengersBaggageInfo
                     var groupPieces = 0
-                    var totalPieces = 0
-                    var totalWeight = 0.0
-                    // Sums pieces and weight over every passenger entry. Two passengers with 1
-                    // piece of 23 kg each give 2 pieces and 46.0.
-                    passengersBaggageInfo.forEach {
-                        totalPieces += it.extraBaggage.pieces
-                        totalWeight += it.extraBaggage.weight
-                    }
-                    // The unit comes from the first passenger entry only; an empty list leaves it
-                    // empty.
-                    unit = passengersBaggageInfo.firstOrNull()?.extraBaggage?.unit?.let {
-                        if (it.lowercase() == "kg") stringResource(id = R.string.kg) else it
-                    } ?: ""
                     // One "<pieces> <description>" entry per extra baggage code
                     descriptions = passengersBaggageInfo.groupBy { it.extraBaggage.code }
                         .mapNotNull { (_, baggageInfos) ->
@@ -423,19 +416,7 @@
                             groupPieces = 0
                             description
                         }
-                    // Zero pieces leaves the pieces part empty instead of showing a count of zero.
-                    val piecesText = if (totalPieces == 0) ""
-                    else StringUtils.formatWith(
-                        pluralStringResource(id = R.plurals.numberOfPieces, count = totalPieces),
-                        totalPieces
-                    )
-                    // Weight is truncated to an integer before display, so 23.5 shows as 23. Zero
-                    // weight leaves that part empty.
-                    val addedText = stringResource(
-                        id = R.string.added_pieces_weight_total,
-                        piecesText,
-                        if (totalWeight == 0.0) "" else "${totalWeight.toInt()} $unit"
-                    )
+                    val addedText = addedBaggageText(addedBaggage, listOf(leg))
                     // Descriptions go on a new line inside parentheses, joined by the localized
                     // comma and a space. Entries "2 X" and "1 Y" give "\n( 2 X, 1 Y )" when that
                     // comma string is a comma.
@@ -469,19 +450,10 @@
                         },
                         contentAlignment = Alignment.CenterEnd,
                     ) {
-                        // Sums every passenger's total amount as a Double; it becomes a Float only
-                        // for formatting.
-                        var totalPrice = 0.0
-                        legBaggageInfo.passengersBaggageInfo.forEach {
-                            totalPrice += it.price.total.amount
-                        }
                         // The !! holds because legBaggageInfo was found inside addedBaggage, so
-                        // addedBaggage is non-null in this branch. The currency comes from the
-                        // first passenger's price, falling back to the cart-level currency.
-                        val currency = legBaggageInfo.passengersBaggageInfo.firstOrNull()?.price?.total?.currency
-                            ?: addedBaggage!!.currency
+                        // addedBaggage is non-null in this branch.
                         Text(
-                            text = PriceManager.formatPriceCurrency(totalPrice.toFloat(), currency),
+                            text = addedBaggagePrice(addedBaggage!!, listOf(leg)),
                             color = colorResource(id = R.color.drarevelColorWhite),
                             fontSize = 14.sp,
                             style = Typography.regularText,
@@ -536,9 +508,81 @@
     }
 }
 
+// Passenger entries added for the given legs, taken from the first cart entry of each leg.
+private fun addedPassengersBaggage(addedBaggage: AddedBaggage?, legs: List<FlightSearchResultResponse.Leg?>) =
+    addedBaggage?.legBaggageInfo
+        ?.filter { info -> legs.any { info.legId == it?.legGroupId } }
+        ?.distinctBy { it.legId }
+        ?.flatMap { it.passengersBaggageInfo }
+        .orEmpty()
+
+/** Localized text with the summed pieces and weight added for the given legs. */
+@Composable
+private fun addedBaggageText(addedBaggage: AddedBaggage?, legs: List<FlightSearchResultResponse.Leg?>): String {
+    val extraBaggage = addedPassengersBaggage(addedBaggage, legs).map { it.extraBaggage }
+    val totalPieces = extraBaggage.fold(0) { sum, baggage -> sum + baggage.pieces }
+    val totalWeight = extraBaggage.fold(0.0) { sum, baggage -> sum + baggage.weight }
+    // The unit comes from the first passenger entry only; an empty list leaves it empty.
+    val unit = extraBaggage.firstOrNull()?.unit?.let {
+        if (it.lowercase() == "kg") stringResource(id = R.string.kg) else it
+    } ?: ""
+    // Zero pieces or zero weight leaves its part empty. Weight is truncated, so 23.5 shows as 23.
+    val piecesText = if (totalPieces == 0) ""
+    else StringUtils.formatWith(
+        pluralStringResource(id = R.plurals.numberOfPieces, count = totalPieces),
+        totalPieces
+    )
+    return stringResource(
+        id = R.string.added_pieces_weight_total,
+        piecesText,
+        if (totalWeight == 0.0) "" else "${totalWeight.toInt()} $unit"
+    )
+}
+
+/** Formatted total price for the given legs, in the first passenger's currency or else the cart's. */
+@Composable
+private fun addedBaggagePrice(addedBaggage: AddedBaggage, legs: List<FlightSearchResultResponse.Leg?>) =
+    addedPassengersBaggage(addedBaggage, legs).let { passengers ->
+        PriceManager.formatPriceCurrency(
+            passengers.fold(0.0) { sum, passenger -> sum + passenger.price.total.amount }.toFloat(),
+            passengers.firstOrNull()?.price?.total?.currency ?: addedBaggage.currency
+        )
+    }
+
+/** Added pieces, weight and price shown while collapsed; draws nothing if the legs have none. */
+@Composable
+private fun CollapsedBaggageSummary(
+    expanded: Boolean,
+    addedBaggage: AddedBaggage?,
+    legs: List<FlightSearchResultResponse.Leg?>
+) {
+    if (addedBaggage == null || addedPassengersBaggage(addedBaggage, legs).isEmpty()) return
+    AnimatedVisibility(visible = !expanded) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = addedBaggageText(addedBaggage, legs),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = colorResource(id = R.color.drarevelColorWhite),
+                fontSize = 12.sp,
+                style = Typography.regularText,
+            )
+            Text(
+                text = addedBaggagePrice(addedBaggage, legs),
+                color = colorResource(id = R.color.drarevelColorWhite),
+                fontSize = 14.sp,
+                style = Typography.regularText,
+            )
+        }
+    }
+}
+
 /**
  * Expandable block for one leg. The header shows the departure and arrival city names and a
- * collapse arrow. Under it come the baggage views for the adult passenger type.
+ * collapse arrow. Under it come the baggage views for the adult passenger type or, while
+ * collapsed, a summary of the baggage added for the leg.
  */
 @Composable
 fun LegsBaggage(
@@ -613,6 +657,11 @@
                     .size(12.dp),
             )
         }
+        CollapsedBaggageSummary(
+            expanded = legsBaggageExpanded.value,
+            addedBaggage = addedBaggage,
+            legs = listOf(leg),
+        )
         AnimatedVisibility(
             visible = legsBaggageExpanded.value,
             modifier = Modifier.fillMaxWidth(),
